When a page request fails, a screen can only tell the list that loading has stopped. The footer then offers "more" as if nothing had happened, and with auto-load on, the next scroll event at the end of the list asks for the same page again, so a dead connection draws request after request. Screens need a way to report a failed page with their own wording. The footer should show that wording, and auto-load should hold off until the user taps the footer, scrolls away from the end and back, or the number of rows changes. Screens that never report failures must behave as before.

The load-more logic knows two states, loading and not loading, held in one boolean. stopLoadMore is the only way a caller can end a load, and it does the same thing whether the page arrived or the request died: it clears the flag and puts the ordinary "more" text back. The list therefore cannot tell success from failure, and neither can the person looking at the footer.

With auto-load on this is worse than a missing message. The condition in onScroll asks only whether auto-load is enabled, whether the last visible row is the last row, and whether there is anything besides the headers and footers. After a failure all three still hold, because no rows came in and the user is still at the end. The only brake is the loading flag inside loadMore, and stopLoadMore has just released it.

Take a list of 20 adapter rows plus the placeholder header and the footer, so totalItemCount is 22. The user sits at the end with firstVisibleItem 12 and visibleItemCount 10. The sum is 22, the check passes, loadMore sets the flag and calls onLoadMore. The request fails and the caller calls stopLoadMore. The next onScroll brings the same 12, 10 and 22, so onLoadMore runs again. Offline, that repeats with every small movement of the finger, for as long as each request fails quickly.

The platform also reports onScroll after a layout pass, not only after a drag, so the finger is not even needed: anything that lays the list out at its end can start the next request. The category results and special topic screens both switch auto-load on, so this is the normal setup rather than a corner case.

What is missing is a third state: the last page failed. I give it its own flag, loadFailed, and a public method, failLoadMore, which a caller uses in place of stopLoadMore. It clears loading, sets loadFailed and shows the caller's message in the footer. The onScroll condition additionally requires that loadFailed is not set. In the example, the second event with 12, 10 and 22 now finds loadFailed true and does nothing, and the footer keeps the message.

The message comes from the caller as a CharSequence. The footer texts used here are string resources for "more" and "loading", and I know of none for a failure, so inventing a resource name would be wrong. The caller also knows better whether to say that the network is down or the server refused.

I consider making stopLoadMore itself hold auto-load back, which would need no new method. It does not work, because callers also use stopLoadMore for ordinary ends of a load, and the list cannot guess which one is meant. A time delay before the next automatic attempt is another option, but it only slows the repetition and needs a timer, while the footer still says nothing useful.

The pause needs sensible ways out. The footer tap is the obvious one, and it needs no special case: the tap goes to loadMore directly, which checks pullLoadEnable and loading but not loadFailed. Starting a load clears loadFailed, so the two flags are never true together, and the footer changes from the failure message to the loading text in the same step.

The second way out is scrolling. Someone who moves up the list and comes back down is asking for more again, and should not have to find the tap. So when onScroll sees that the last row is off the screen while loadFailed is set, it calls stopLoadMore, which clears the flag and restores the ordinary text. With 5 as the first row and 10 visible, 15 is below 22 and the failure is forgotten; returning to 12 and 10 loads once more. If that fails too, the pause begins again, so there is at most one automatic attempt per return to the end. A list short enough to fit on the screen never loses its last row, so there only the tap or a changed row count helps, which seems right to me.

The third way out is data, and it needs care. handleDataChanged ends a load on any data change, and copying that rule for failures would be a mistake. An adapter may well be told to redraw just because one row changed its look, probably something like a download state. Such a redraw is followed by a layout and an onScroll at the end, which would start the request again and defeat the whole thing.

So failLoadMore remembers getCount() at the moment of failure, and handleDataChanged clears the failure only if the count differs. With 22 remembered, a redraw that leaves 22 keeps the message and the pause, while a refill to 12 or a growth to 42 clears both. The cost is that replacing the contents with exactly as many rows in one step leaves the message until a tap or a scroll away. I accept that: a stale message with a working retry is milder than repeated requests. The rule for a load in flight stays as it is, since callers may rely on new data ending it without a call of their own.

I do not make failLoadMore depend on loading being set. A redraw during a request already ends the load from the list's point of view, so a failure can arrive with the flag down, and ignoring it then would bring back the repetition. The one thing a caller must avoid is calling stopLoadMore after reporting the failure, because that clears it; the method's comment says so.

For existing screens nothing moves. loadFailed starts false and only failLoadMore sets it, so without that call the onScroll condition is equivalent to the present one, the scroll-away branch never runs, and handleDataChanged reduces to its present test of loading. The comments do need to follow: the overview at the top names one way of clearing the flag, and the remark in loadMore about a missing listener lists what ends the loading text.

A test should pin down the repetition first: enable loading and auto-load, scroll to the end, report a failure, send the same scroll event again and expect exactly one onLoadMore and the caller's message in the footer. Then a footer tap should give a second call and the loading text. Separate cases should cover leaving the end and returning, a redraw with an unchanged count that must not load, and a changed count that restores the ordinary text. One last case should keep stopLoadMore as it is now, with the next event at the end loading again.

@@ -5,6 +5,11 @@
  * handleDataChanged when new data arrives. While the flag is set, further triggers are ignored, so
  * each page is requested once. Nothing loads until setPullLoadEnable(true), and auto-load also
  * needs setAutoLoadEnable(true).
+ *
+ * failLoadMore ends a load whose page did not arrive. It clears the loading flag too, but sets the
+ * failed flag, which holds back the scroll listener and not the footer click. The failed flag goes
+ * when a load starts, when the last row leaves the screen, when the number of rows changes, or with
+ * stopLoadMore. The two flags are never set together.
  */
 package cn.lt.game.lib.view.loadfresh;
 
@@ -23,6 +28,9 @@
  * A list that offers "load more" at its end: a click on the footer, or (with auto-load) scrolling to the last
  * row, calls the listener's onLoadMore. Its first row is the place of a pull-to-refresh header, kept empty:
  * there is no pull-to-refresh, and onRefresh only comes from callers. The callers' headers follow it.
+ * <p>
+ * A caller ends a load with stopLoadMore, or with failLoadMore if the page could not be fetched. After a
+ * failure the footer shows the caller's message, and auto-load waits instead of asking again at once.
  */
 public class TTGMListView extends ListView {
 
@@ -43,6 +51,10 @@
 	private boolean autoLoadEnable;
 	private boolean pullRefreshEnable;
 	private boolean loading;
+	/** The last load failed: auto-load waits, a click on the footer still loads. */
+	private boolean loadFailed;
+	/** The number of rows, headers and footers included, when the last load failed. */
+	private int failedCount;
 
 	public TTGMListView(Context context) {
 		this(context, null);
@@ -76,10 +88,16 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Fires when the last visible row is the last row, e.g. rows 10 to 19 of 20. The
-				// second test stops an empty list, whose only rows are the header and footer (2 of
-				// 2), from starting a load.
-				if (autoLoadEnable && firstVisibleItem + visibleItemCount >= totalItemCount
+				// True when the last visible row is the last row, e.g. rows 10 to 19 of 20.
+				boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+				// Leaving the end forgets a failure, so that coming back to it tries again.
+				if (!atEnd && loadFailed) {
+					stopLoadMore();
+				}
+				// After a failure the list is still at its end, and every scroll step would ask for
+				// the same page again; loadFailed prevents that. The last test stops an empty list,
+				// whose only rows are the header and footer (2 of 2), from starting a load.
+				if (atEnd && autoLoadEnable && !loadFailed
 						&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
 					loadMore();
 				}
@@ -113,9 +131,29 @@
 		// nothing to stop: there is no refresh header
 	}
 
+	/** Ends a load, or forgets a failed one: the footer offers more again, and auto-load may start. */
 	public void stopLoadMore() {
 		loading = false;
+		loadFailed = false;
 		footer.setText(R.string.xlistview_footer_more);
+	}
+
+	/**
+	 * Ends a load whose page could not be fetched. Call it instead of stopLoadMore, not before it:
+	 * stopLoadMore forgets the failure.
+	 * <p>
+	 * The footer shows the message, and a click on it tries again. Auto-load waits until the last row
+	 * has left the screen or the number of rows has changed.
+	 *
+	 * @param message what the footer says until then, e.g. that a tap tries again
+	 */
+	public void failLoadMore(CharSequence message) {
+		// Does not ask for the loading flag: a mere redraw of the rows may have cleared it while the
+		// request was still running.
+		loading = false;
+		loadFailed = true;
+		failedCount = getCount();
+		footer.setText(message);
 	}
 
 	/** Sets the footer's bottom padding, in pixels. */
@@ -123,13 +161,18 @@
 		footer.setPadding(footer.getPaddingLeft(), footer.getPaddingTop(), footer.getPaddingRight(), bottomPadding);
 	}
 
-	/** New data (a new page) ends the load, so loading can start again. */
+	/**
+	 * New data (a new page) ends the load, so loading can start again. A failure is forgotten only if
+	 * the number of rows has changed.
+	 */
 	@Override
 	protected void handleDataChanged() {
 		// Runs when the list lays out after its adapter's data changed. A page that arrives
 		// therefore ends the load even if the caller never calls stopLoadMore.
 		super.handleDataChanged();
-		if (loading) {
+		// An adapter also reports a change when a row only looks different. That must not end the
+		// wait after a failure, or auto-load would ask again at once; hence the count.
+		if (loading || (loadFailed && getCount() != failedCount)) {
 			stopLoadMore();
 		}
 	}
@@ -139,8 +182,11 @@
 		// step at the end of the list.
 		if (pullLoadEnable && !loading) {
 			loading = true;
+			// A new attempt replaces the failure and its message.
+			loadFailed = false;
 			footer.setText(R.string.xlistview_footer_loading);
-			// With no listener, the footer still reads loading until stopLoadMore or new data.
+			// With no listener, the footer still reads loading until stopLoadMore, failLoadMore or
+			// new data.
 			if (listener != null) {
 				listener.onLoadMore();
 			}
